A crowd query result can only be read as a raw map of Boolean values beside a separate success flag. To learn whether someone belongs to a crowd, every caller has to check the flag, allow for a missing map or entry, and unbox the value. Skipping a step gives a NullPointerException or trusts data from a failed call.

Let callers ask the result directly whether a given crowd matched, whether it holds a usable answer for that crowd at all, and which crowds matched. Only an explicitly successful call should count. The existing accessors and printed text must stay as they are.

The result object carries a success flag, error details, a retry flag and a map from string keys to Boolean values. The flags are wrappers that stay null until set, and the setter for the map stores whatever it is given. So the useful question, whether a crowd matched, is spread over three nullable things: the flag, the map and the entry. Nothing on the class puts them together, which leaves each caller to do so.

The failure is easy to trigger. Suppose success is true and the map holds "1001" mapped to true and "1002" mapped to false. Writing a condition on getResult().get("1001") works, and so does "1002", but "1003" yields null and unboxing it throws a NullPointerException. If the call failed and the map was never set, the same condition throws earlier, on the map itself. If success is false but a map is present, the condition quietly uses it.

I want three questions answered on the object: hasAnswer for one key, inCrowd for one key, and matchedCrowds for the whole map. With the data above, inCrowd gives true for "1001" and false for both "1002" and "1003", while hasAnswer gives true, true and false. matchedCrowds gives a set with only "1001". With success false or null, both checks return false for every key and the set is empty, whatever the map contains.

Having hasAnswer beside inCrowd matters because a plain false is ambiguous. It could mean that the service said no, or that no usable reply came back. A caller that excludes people on a negative answer needs to tell those apart. I considered a single method returning a Boolean with null for unknown, but that brings back the unboxing trap I am trying to remove. Two primitive results are harder to misuse, and inCrowd can build on hasAnswer so that the rule for what counts as usable is shared by both.

For the flag, I treat only an explicit true as success. A null flag means nobody has said that the call worked, and reading that as success would be a guess. The other choice, ignoring the flag and looking only at the map, would keep the present risk of acting on data from a failed call. The raw map stays available through getResult for anyone who does want it regardless of the flag, and its Javadoc should say so and point to the safer check.

Names need some care. The response object holds this class in its result field, and both are probably turned into text or read back by a tool that looks at bean properties. A new method without arguments whose name starts with get or is could then show up as an extra property. matchedCrowds avoids that prefix, and the other two take an argument and avoid it as well. I add no field either, so the serialized state does not change, and toString keeps its text.

matchedCrowds copies the matching keys into a fresh LinkedHashSet. That keeps the iteration order of the map, and a caller can change the returned set without touching the stored map. Entries with a null value are left out, just as inCrowd answers false for them. A null key goes straight to the map's own lookup, so a HashMap treats it as an ordinary key; I see no reason to add a special rule for it. A plain loop is enough here and asks nothing of the Java version beyond generics.

A test should pin down the cases that differ: a true entry, a false entry, an absent key and a null value under a successful call, then the same map with success false and with success unset, and finally a successful call with no map. It should also check that clearing the set from matchedCrowds leaves the stored map intact. The comment at the top of the source should mention the new way of reading the map, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * CnXnAugeCrowdQueryResponse. It holds a success flag, an error type, code and message, a retry
  * flag, and a map from string keys to Boolean values. The @Field and @MultiField annotations give
  * each member's mapping name, type and length. The flags are Boolean wrappers, so they stay null
- * until set, and their getters are named isSuccess and isRetry.
+ * until set, and their getters are named isSuccess and isRetry. The map can also be read by crowd:
+ * hasAnswer, inCrowd and matchedCrowds take the success flag into account and never return null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_XN_AUGE_CROWD_QUERY;
 
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人群的结果集
@@ -106,6 +109,8 @@
 
     /** 
      * 取得result的值.
+     * This is the raw map, whatever the success flag says, and it may be null. Use
+     * {@link #inCrowd(String)} for a check that takes the flag into account.
      *   
      * @return result的值
      */ 
@@ -125,6 +130,39 @@
         this.result = result;
     }       
     /**
+     * Tells whether the call succeeded and the map holds a value for the given crowd. False means
+     * that the membership is unknown, not that it was denied.
+     */
+    public boolean hasAnswer(String crowdId) {
+        return Boolean.TRUE.equals(success) && result != null && result.get(crowdId) != null;
+    }
+
+    /**
+     * True only when the call succeeded and the given crowd is mapped to true. Use
+     * {@link #hasAnswer(String)} to tell a negative answer from a missing one.
+     */
+    public boolean inCrowd(String crowdId) {
+        return hasAnswer(crowdId) && result.get(crowdId);
+    }
+
+    /**
+     * Collects the crowds mapped to true, in the order of the map. The set is a new one on each call
+     * and is empty when the call did not succeed.
+     */
+    public Set<String> matchedCrowds() {
+        Set<String> matched = new LinkedHashSet<String>();
+        if (!Boolean.TRUE.equals(success) || result == null) {
+            return matched;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Prints the map through its own toString, and any unset field prints as null.
      */
     public String toString() {
